The one-time code field accepts any Unicode digit, not only 0 to 9. If a keyboard or pasted text supplies Arabic-Indic or full-width digits, the field reports the code as complete but hands those characters to the caller unchanged. Such a code looks right to the user, yet it is a different string from the same code in ASCII digits. Digits of any script should still be accepted, but the caller should always receive ASCII digits, and these are what the cells then show. Codes typed in ASCII, and the rules for rejected input, should behave as today.

The check in onValueChange accepts text when it is no longer than otpCount and every character passes isDigit. In Kotlin, Char.isDigit is true for the whole Unicode decimal digit category, so Arabic-Indic, Devanagari and full-width digits pass as well as 0 to 9. The accepted text then goes to onOtpTextChange exactly as it came in, together with a flag that says whether the length equals otpCount. The cause of the problem is that the check asks whether a character is a digit, while a receiver of the code most likely assumes that the digits are ASCII.

Take otpCount 4 and an otpText of "123", and suppose the keyboard inserts the Arabic-Indic four, U+0664. Under the present lines the text has length 4 and every character is a digit, so the caller gets a string ending in U+0664 and the flag true. That string is not equal to "1234", although a person reads it as the same code. The caller probably sends the code on for verification once the flag is true, so a correctly typed code can be refused with no visible reason.

The keyboard type does not prevent this. KeyboardType.NumberPassword is a request to the input method, and it does not filter what arrives in onValueChange. An input method may still offer the digits of the user's language, and pasted text can contain any characters. The callback is therefore the one place where all input passes, whatever its source, and the right place to settle the form of the digits.

The smallest alternative would be to narrow the check to the range '0'..'9'. That would keep foreign digits away from the caller, but a user whose keyboard produces only such digits would press keys and see nothing happen. Those digits have an exact numeric value, so I prefer to convert them rather than drop them. Leaving the conversion to callers is worse, because each screen would have to remember it, and the KDoc says nothing today that would warn them.

I put the conversion in a private String extension that returns null as soon as it meets a character that isDigit refuses. The acceptance rule for single characters therefore stays the same, and the callback only has to test for null and for the length. Character.digit with radix 10 gives the value of each accepted character, and appending that Int to a StringBuilder writes one ASCII digit without using the locale. I convert character by character instead of parsing the whole text as a number, because parsing would lose leading zeros: "0042" has to stay "0042".

Each accepted character becomes exactly one character, so the length comparison and the completion flag mean what they meant before. With the new lines, U+0664 after "123" yields "1234" and true, and typing an ASCII "4" yields the same pair as today. The text "12a" is still dropped, five digits with otpCount 4 are still dropped, and deleting the last remaining digit still reports an empty string with false when otpCount is 4, since the extension returns "" for an empty text.

The user will notice one visible difference. The field's value is built from otpText, so once the caller passes the reported text back, an Arabic-Indic four appears as an ASCII 4. I think this is acceptable, and it has the benefit that what is displayed is what the caller holds. If a caller itself supplies otpText with foreign digits, the field does not touch it until the next accepted input, and then the whole text is converted. The header comment and the KDoc should both state the new guarantee, because callers can rely on it.

A test should pin down the pair passed to onOtpTextChange for a mixed text such as "123" followed by U+0664, and for a pasted code made only of full-width digits. It should also cover a code with leading zeros, a plain ASCII code, a text with a letter, and a text one digit too long. In the last two cases the callback must not be called at all.

@@ -2,7 +2,8 @@
  * Shows a one-time code as a row of digit cells over a numeric keyboard, with the state held by
  * the caller. The field displays only otpText and changes only when the caller passes new text
  * back. The decoration box draws the cells and never places the field's own text, so the digits
- * appear only inside the cells.
+ * appear only inside the cells. Digits of any script are accepted, but the caller always gets
+ * them as ASCII digits, so the code it holds does not depend on the user's keyboard.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
@@ -33,7 +34,9 @@
 
 /**
  * A one-time code typed into otpCount cells, one digit each. Input longer than otpCount or with a
- * non-digit is ignored. onOtpTextChange gets the new text and whether every cell is filled.
+ * non-digit is ignored. onOtpTextChange gets the new text and whether every cell is filled. The
+ * new text consists of the ASCII digits 0 to 9 only: digits of other scripts, such as Arabic-Indic
+ * or full-width ones, are converted before they are reported.
  */
 @Composable
 fun OtpTextField(
@@ -46,11 +49,15 @@
     BasicTextField(
         value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
         onValueChange = {
-            if (it.text.length <= otpCount && it.text.all { char -> char.isDigit() }) {
+            // Keyboards and pasted text may use the digits of other scripts, so the text is
+            // brought to ASCII digits before it is reported. The length does not change.
+            val digits = it.text.toAsciiDigitsOrNull()
+            if (digits != null && digits.length <= otpCount) {
                 // Rejected input is not passed on, so the field stays on the old otpText. With
                 // otpCount 4, typing "4" after "123" gives ("1234", true), "12a" is dropped, and
-                // pasting "1234" into an empty field is accepted at once.
-                onOtpTextChange(it.text, it.text.length == otpCount)
+                // pasting "1234" into an empty field is accepted at once. An Arabic-Indic four
+                // (U+0664) typed after "123" gives ("1234", true) as well.
+                onOtpTextChange(digits, digits.length == otpCount)
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -87,3 +94,19 @@
         }
     )
 }
+
+/**
+ * This text with each decimal digit replaced by its ASCII counterpart, or null if any character is
+ * not a digit. Leading zeros are kept, and an empty text gives an empty text.
+ */
+private fun String.toAsciiDigitsOrNull(): String? {
+    val digits = StringBuilder(length)
+    for (char in this) {
+        if (!char.isDigit()) {
+            return null
+        }
+        // The value is 0 to 9 for every char that isDigit accepts, so one char is appended.
+        digits.append(Character.digit(char, 10))
+    }
+    return digits.toString()
+}
